The follow-up recipient list can show people from a department other than the one chosen in the spinner. Each department pick starts its own user request, and replies are applied in whatever order they arrive. So a slow reply for an earlier department can overwrite the cache after the current one has loaded. Separately, choosing a customer with no departments leaves the previous department's users and posts on screen, and in search results, where they can still be ticked. The list should only ever offer recipients of the department currently chosen, or nothing when none is.

get_wo_user_info posts a request for one department and, on error code 0, deletes every cached sector, post and user for the logged-in account. It then inserts the reply's rows and redraws the breadcrumb and list. The delete filter has only user_id and company_id, so the cache holds exactly one department's data, whichever reply was written last. Nothing in the callback checks whether that reply still matches the department the spinner shows.

There are at least two ways to get a mismatch. At startup, onCreateView fires a request for the department from the arguments, and the department listener fires another once the spinner delivers its selection. If the argument's department is not in the chosen customer's list, the spinner falls back to index 0, a different department. Both replies are then in flight. If the first one lands second, the screen shows the argument's department under the other department's name. The same happens whenever the user switches departments faster than the server answers, for example A, then B, with A's reply arriving last. The cache and list then show A's people while the breadcrumb says B.

The second gap is an empty department spinner. When the chosen customer has no departments, the adapter is empty and onItemSelected of the department listener never runs. No fetch happens, departmentName keeps the old label, and the list keeps the old rows. Typing in the search box runs queryDataFromDB against the cache, which still holds the old department. So search also offers people who do not belong to anything selected. Ticking them writes them into WriteWoFollowFragment.selWoUserList.

For the race, I compare the department a reply was requested for with the one currently chosen. The department_id parameter of get_wo_user_info is never reassigned, so the anonymous callback can read it. It sits next to the field of the same name, which the callback reaches as SelectFollowAtUserFragment.this.department_id. If they differ, the reply is dropped: the dialog is dismissed and nothing touches the cache. A request counter would also work, but it discards a reply even when it is for the right department, such as the startup duplicate when the argument's department is the one the spinner lands on. Comparing ids drops exactly the replies that carry the wrong rows. If the user goes A, B, A, both A replies get applied. That is harmless because they describe the same department. I keep the check inside the error code 0 branch only. A code 6 reply still means the session ended, whichever department it answers, so it must keep sending the exit event.

For the empty spinner, I add a departmentSelected flag, true by default. The customer listener sets it to false when the department query comes back empty, and then clears the screen itself. It calls initSector, empties departmentName, and redraws the breadcrumb and the list. The department listener sets the flag back to true before it fetches. queryDataFromDB checks the flag first and, when it is false, assigns three empty lists and returns. That covers the search path through afterTextChanged as well as the direct redraw. The reply guard also treats a false flag as stale. Otherwise a reply still pending for the old department would refill the cache and the list after the screen was cleared. I leave the department_id field untouched in the empty case. Returning to the previous customer's same department then compares equal and fetches again, with no reset needed, since initSector already ran.

I considered leaving the cache alone and only blanking the adapter. But search reads the cache directly, so the empty state has to be enforced in queryDataFromDB itself. I also considered handling onNothingSelected in the department listener. It is not reliably delivered when the spinner had no selection before, so reacting in the customer listener, right where the empty list is known, is more dependable.

Edge cases: on startup with a customer that has no departments, the customer listener runs, sets the flag false and clears the screen. The reply to the onCreateView request is then dropped. With search text present and no department, the early return gives empty lists, so ItemClickListener sees zero rows and cannot index anything. A single-entry breadcrumb with an empty label is not clickable, because only entries with a successor get a listener.

Example one: the arguments give department 5, but the chosen customer's departments are 8 and 9. The spinner lands on 8, so the field becomes 8 and a second request goes out. Today, if the reply for 5 arrives after the one for 8, the cache ends up holding 5's users under the label of 8. With the guard, the reply for 5 sees 5 != 8 and is dropped, and the list keeps 8's rows. Example two: the user switches to a customer whose department query returns zero rows. Today the old users stay listed, and searching "li" still matches them. Now the list is empty, and the same search returns nothing.

Several comments need mending. The callback's summary should say that a code 0 reply for a department no longer chosen is ignored. The note that the cache holds the most recently fetched department should say it holds the chosen one. The onCreateView remark about the duplicate startup request should mention that a reply superseded by the spinner is dropped. queryDataFromDB's header should mention the empty result when no department is chosen. A test should pin down that, with two pending replies for different departments, only the one for the current spinner selection reaches the cache. It should also check that an empty department list yields three empty lists, both with and without search text.

@@ -107,6 +107,11 @@
      */
     private int department_id = 0;
     private int customer_id = 0;
+    /**
+     * False while the chosen customer has no departments. The cache then still holds the previous
+     * department's rows, so queryDataFromDB shows nothing and pending replies are ignored.
+     */
+    private boolean departmentSelected = true;
 
     @Override
     public void onResume() {
@@ -157,7 +162,8 @@
         //设置数据源
         initCustomerAndDepartment(customer_id, department_id);
         // Loads users for the starting department right away. The department spinner listener also
-        // calls this once its selection is delivered.
+        // calls this once its selection is delivered. If the spinner settles on another department,
+        // the reply to this first request is dropped.
         get_wo_user_info(department_id);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +275,17 @@
                         arrayAdapterDepartment.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         wo_spinner_department.setAdapter(arrayAdapterDepartment);
                         wo_spinner_department.setSelection(department_position);
+                        if (ormDepartmentList.isEmpty()) {
+                            // An empty spinner never calls onItemSelected, so the department
+                            // listener below cannot clear the screen. Do it here instead of
+                            // leaving the previous department's rows selectable.
+                            departmentSelected = false;
+                            initSector();
+                            departmentName = "";
+                            setHScrollViewContent();
+                            queryDataFromDB(currSectorId, currSectorNumber);
+                            setListData();
+                        }
                         wo_spinner_department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 try {
@@ -280,6 +297,7 @@
                                     if (department_id != SelectFollowAtUserFragment.this.department_id) {
                                         initSector();
                                     }
+                                    departmentSelected = true;
                                     SelectFollowAtUserFragment.this.department_id = department_id;
                                     get_wo_user_info(department_id);
                                     departmentName = ormDepartmentList.get(i).getDepartment_name();
@@ -333,9 +351,17 @@
 
             @Override
             public void callback(GetWoUserResponseBean getWoUserResponseBean) {
-                // Error code 0 refreshes the cache and the list. Code 6 sends an exit-activity
-                // event carrying the alert text and 1. Any other code only closes the dialog.
+                // Error code 0 refreshes the cache and the list, unless the reply is for a
+                // department that is no longer chosen. Code 6 sends an exit-activity event
+                // carrying the alert text and 1. Any other code only closes the dialog.
                 if (getWoUserResponseBean.getError_code() == 0) {
+                    // Replies can arrive out of order, or after the chosen customer turned out to
+                    // have no departments. Writing such a reply would replace the cache with the
+                    // wrong department's rows, so it is dropped.
+                    if (!departmentSelected || department_id != SelectFollowAtUserFragment.this.department_id) {
+                        dialog.dismiss();
+                        return;
+                    }
                     try {
                         // Turning autocommit off groups the three deletes and all inserts into one
                         // transaction. If any step throws, the rollback restores the previous
@@ -343,7 +369,7 @@
                         MyApplication.databaseConnection.setAutoCommit(false);
                         // Deletes are limited to the logged-in user and company, so rows cached
                         // for other accounts remain. The department is not part of the filter, so
-                        // the cache holds only the most recently fetched department's data.
+                        // the cache holds only the currently chosen department's data.
                         DeleteBuilder<ORMWoPost, Integer> deleteBuilderWoPost = MyApplication.daoWoPost.deleteBuilder();
                         deleteBuilderWoPost.where().eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and()
                                 .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
@@ -562,7 +588,14 @@
         // Fills the three lists the adapter shows. With no search text, it returns the users of
         // the given sector id, posts only at the root level, and the direct child sectors of
         // baseNumber. With search text, it returns users and posts whose name or call contains the
-        // text, and no sectors. Every caller passes currSectorId as departmentId.
+        // text, and no sectors. Every caller passes currSectorId as departmentId. While no
+        // department is chosen, all three lists are empty, search results included.
+        if (!departmentSelected) {
+            ormWoUserList = new ArrayList<>();
+            ormWoPostList = new ArrayList<>();
+            ormWoSectorList = new ArrayList<>();
+            return;
+        }
         try {
             /** 从提醒人表获取内容 **/
             String searchContent = String.valueOf(searchText.getText()).trim();
